The search view model repeats itself in ways that make it hard to reason about. Every access to the current search query wraps itself in a lock on an object that is itself replaced by the next search, so the locking looks stronger than it is. The polling loop and the cancel check are also more roundabout than their rules need, and the track and radio play methods repeat the same failure handling. Simplify this so each rule is stated once and is easy to follow. Search timing, the searching indicator, history, radio search and reported playback errors must all behave as they do today.

The current query lives in `searchQuery`, and every access is wrapped in `synchronized(searchQuery)`. That covers the duplicate check and the replacement in `setSearchTerm`, the reads in `searchRadio` and `storeLastestSearchTermToHistory`, and two reads in the polling loop. Most of these repeat the same expression, `synchronized(searchQuery) { searchQuery.searchTerm }`, just to get one string.

The lock is also weaker than it looks. The monitor is whatever object `searchQuery` refers to when the block is entered, and `setSearchTerm` assigns a new object inside its own block. A thread that was waiting on the old object and a thread that arrives after the assignment hold different monitors, so they can run at the same time. The duplicate check and the replacement are also two separate blocks, so the check and the assignment are not atomic today either.

What the code really needs is smaller than mutual exclusion. Nothing here modifies a query in place; `setSearchTerm` always stores a new `SearchQuery`. Readers therefore need visibility of the latest reference, plus a way to see a term and its timestamp from the same query. Marking the field `@Volatile` gives the first, and copying the reference into a local variable once gives the second.

I considered a dedicated lock object that never changes. It would make the monitor correct, but every read would still need a block around it, and the repetition is the thing I want to remove. A `MutableStateFlow` for the query would also work, as the radio results already use one, but it invites rewriting the poll as a flow pipeline. That would put the timing and retry rules at risk for no gain here.

One ordering detail matters once the lock is gone. Today `setSearchTerm` posts `true` to `_isSearching` and then replaces the query, both inside the block. Without the lock, a poll that finishes between those two steps could still read the old term, find it equal to the one it just searched, and post `false` after the `true`. I avoid this by replacing the query first and posting `true` afterwards, so a poll that reads in between sees the new term and leaves the flag alone.

A narrow race remains, and it already exists. The loop can compare the terms, find them equal, and be overtaken by a new term before it posts `false`. The comparison and the post sit outside any shared block today, so this change neither introduces nor cures it. The reverse order, where `false` for a new term arrives before its `true`, would need `setSearchTerm` to stall for the whole 1000 ms stability window between two adjacent statements.

The cancel rule is written as a negated conjunction: the trimmed length must reach `MinimumSearchQueryLength` and the input must not be blank. A blank string is exactly one that trims to nothing, so the rule reduces to keeping the trimmed text if it is long enough and using the empty string otherwise. An empty result then means cancel. This also holds if the minimum is raised later, because a too-short term still becomes the empty string.

Two inputs show that the result is unchanged. With "abc" stored, `setSearchTerm(" abc", isHistoric = false)` compares the raw " abc" with "abc", finds them different, trims to "abc", posts `true` and stores a fresh query, both now and afterwards. With "   " as input, the present code computes a count of 0, so `isCancel` is true, "" is stored and a search for "" starts at once. The new code gets "" from `takeIf` and `orEmpty` and does the same, and neither version posts `true`.

In the polling loop, the present code builds a pair of term and delay, substitutes an empty term when nothing has changed, clamps the delay with `Math.max`, and shadows the name of the `delay` function. The empty term is never used, because the full interval that accompanies it is positive and sends the loop through `continue`. The clamp is also unnecessary, because only the `> 0` comparison decides whether to sleep. I keep one local `query` and one `waitMs`, and drop the rest.

For a term set 300 ms ago, both versions compute 1000 - 300 = 700 and sleep that long before reading the query again. For a term set 1400 ms ago whose last search failed, the present code clamps -400 to 0 and searches. The new code keeps -400, which is not greater than zero, and searches as well. The comment that promises a delay of 0 after a failure would no longer be accurate, so I reword it to say that the wait is no longer positive.

The end of the loop becomes a plain `if`/`else`: success records the term and perhaps clears the flag, and failure sleeps for `PollSearchQueryMS / 2`, which is 500 ms. The trailing `continue` after a success only skipped that sleep, so the `else` branch expresses the same thing directly. The term that goes into `lastSearchSuccess` is still the one that was actually searched, not whatever has been typed since.

The two `play` overloads both launch in `viewModelScope`, ignore success and post a `PlaybackError` on failure. I move the launching and posting into one private helper, `launchPlayback`, which takes a suspending block returning an error or null. The overloads keep their own construction of the error, because the track version passes `result.getMessage` and the radio version does not. Merging that too would change what a radio failure reports, so the difference and its comment stay.

Inside each overload I test for `Acknowledgement.Failure` with an `if` and return null otherwise. The present `when` is used as a statement, and turning it into an expression would add a requirement that the compiler can prove it exhaustive. The `if` avoids depending on how that type is declared. The results tab calls `play` with a track id or a radio id, and both signatures stay as they are and still return `Unit`.

Tests should pin the behaviour rather than the structure. With virtual time and a controllable `SystemClock`, they should check that a term is searched only after its window, that a new term restarts the window, and that a failed search is retried after half the interval. They should also check that a blank input searches for "" immediately without raising `isSearching`, that a term arriving during a search keeps the flag raised, and that a failed track play carries `getMessage` while a failed radio play is built from reason and message only.

@@ -70,8 +70,10 @@
 
     /**
      * Starts empty, so the polling loop treats it as already searched and runs no search until a
-     * new term is set.
-     */
+     * new term is set. A SearchQuery is never modified, only replaced as a whole, so a volatile
+     * reference is enough; code that needs both term and timestamp reads the field once.
+     */
+    @Volatile
     private var searchQuery = SearchQuery("")
 
     var selectedCategory: SearchCategory = SearchCategory.All
@@ -86,29 +88,27 @@
         }
         // The duplicate check compares the raw argument with the stored trimmed term, so " abc"
         // after "abc" still replaces the query and restarts its wait.
-        synchronized(searchQuery) { searchQuery.searchTerm }.let { cur ->
-            if (cur == searchTerm) return // Ignore duplicate searches
-
-            // With a minimum length of 1, any input that trims to an empty string is a cancel and
-            // is stored as "".
-            val isCancel = !(searchTerm.trim().count() >= MinimumSearchQueryLength && searchTerm.isNotBlank())
-            val trimmed = if (isCancel) "" else searchTerm.trim()
-
-            synchronized(searchQuery) {
-                // A cancel leaves isSearching unchanged, so only real terms show the searching
-                // state.
-                if (!isCancel) _isSearching.postValue(true)
-                searchQuery = SearchQuery(trimmed)
-            }
+        if (searchTerm == searchQuery.searchTerm) return // Ignore duplicate searches
+
+        // With a minimum length of 1, any input that trims to an empty string is a cancel and is
+        // stored as "".
+        val term = searchTerm.trim().takeIf { it.length >= MinimumSearchQueryLength }.orEmpty()
+
+        // Replaced before isSearching is raised, so a poll finishing in between already sees the
+        // new term and does not clear the flag.
+        searchQuery = SearchQuery(term)
+
+        if (term.isEmpty()) {
             // A cleared term is searched immediately rather than waiting for the poll, and
             // isSearching is cleared once that search reports success.
-            if (isCancel) {
-                viewModelScope.launch {
-                    if (useCases.search(productId, trimmed)) {
-                        _isSearching.postValue(false)
-                    }
-                }
-            }
+            viewModelScope.launch {
+                if (useCases.search(productId, term)) {
+                    _isSearching.postValue(false)
+                }
+            }
+        } else {
+            // A cancel leaves isSearching unchanged, so only real terms show the searching state.
+            _isSearching.postValue(true)
         }
     }
 
@@ -119,8 +119,7 @@
 
     suspend fun searchRadio() {
         // Uses the stored term even if the polling loop has not searched it yet.
-        val query = synchronized(searchQuery) { searchQuery.searchTerm }
-        observeRadio.value = useCases.searchRadio(productId, query)
+        observeRadio.value = useCases.searchRadio(productId, searchQuery.searchTerm)
     }
 
     fun clearRadio() {
@@ -129,7 +128,7 @@
     }
 
     fun storeLastestSearchTermToHistory() {
-        val term = synchronized(searchQuery) { searchQuery.searchTerm }
+        val term = searchQuery.searchTerm
         // Blank terms, including a cancelled search, are never added to history.
         if (term.isNotBlank()) {
             viewModelScope.launch { useCases.addToHistory(term) }
@@ -153,34 +152,33 @@
         viewModelScope.launch(Dispatchers.Default) {
             var lastSearchSuccess = ""
             while(isActive) {
-                // The delay is the rest of the stability window: for a term set 300 ms ago it is
+                // Read once, so the term and the timestamp belong to the same query.
+                val query = searchQuery
+                // The wait is the rest of the stability window: for a term set 300 ms ago it is
                 // 1000 - 300 = 700 ms; an already-searched term just waits a full poll interval.
-                val (term, delay) = synchronized(searchQuery) {
-                    if (lastSearchSuccess != searchQuery.searchTerm) {
-                        searchQuery.searchTerm to Math.max(PollSearchQueryMS - (SystemClock.elapsedRealtime() - searchQuery.timestamp), 0)
-                    }
-                    else {
-                        "" to PollSearchQueryMS
-                    }
+                val waitMs = if (query.searchTerm == lastSearchSuccess) {
+                    PollSearchQueryMS
+                } else {
+                    PollSearchQueryMS - (SystemClock.elapsedRealtime() - query.timestamp)
                 }
                 // Sleeping then re-reading means a term changed during the sleep restarts its own
                 // window from its new timestamp.
-                if (delay > 0) {
-                    delay(delay)
-                    continue // reevaluate delay
-                }
-                if (useCases.search(productId, term)) {
-                    lastSearchSuccess = term
+                if (waitMs > 0) {
+                    delay(waitMs)
+                    continue // reevaluate the wait
+                }
+                if (useCases.search(productId, query.searchTerm)) {
+                    lastSearchSuccess = query.searchTerm
                     // If a newer term arrived during the search, isSearching stays true until that
                     // term is searched.
-                    if (lastSearchSuccess == synchronized(searchQuery) { searchQuery.searchTerm }) {
+                    if (searchQuery.searchTerm == lastSearchSuccess) {
                         _isSearching.postValue(false)
                     }
-                    continue // continue polling
-                }
-                // After a failure the term's timestamp is already old, so the next pass computes a
-                // delay of 0 and retries after 500 ms.
-                delay(PollSearchQueryMS / 2)
+                } else {
+                    // After a failure the term's timestamp is already old, so the next pass has no
+                    // positive wait left and retries right after these 500 ms.
+                    delay(PollSearchQueryMS / 2)
+                }
             }
         }
     }
@@ -225,40 +223,37 @@
     }
 
     fun play(trackId: TrackId) {
-        viewModelScope.launch {
+        launchPlayback {
             // Success is ignored; a failure becomes a PlaybackError carrying reason, message and
             // getMessage.
-            when(val result = player.play(productId, trackId)) {
-                is Acknowledgement.Success -> {}
-                is Acknowledgement.Failure -> {
-                    _playbackError.postValue(
-                        PlaybackError(
-                            result.reason,
-                            result.message,
-                            result.getMessage
-                        )
-                    )
-                }
+            val result = player.play(productId, trackId)
+            if (result is Acknowledgement.Failure) {
+                PlaybackError(result.reason, result.message, result.getMessage)
+            } else {
+                null
             }
         }
     }
 
     fun play(radioId: IRadioId) {
+        launchPlayback {
+            // Unlike track playback, the radio error is built from reason and message only.
+            val result = player.play(productId, radioId)
+            if (result is Acknowledgement.Failure) {
+                PlaybackError(result.reason, result.message)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Runs one playback attempt in viewModelScope and posts the error it returns; null means
+     * there is nothing to report.
+     */
+    private fun launchPlayback(attempt: suspend () -> PlaybackError?) {
         viewModelScope.launch {
-            val result = player.play(productId, radioId)
-            when (result) {
-                is Acknowledgement.Success -> {}
-                is Acknowledgement.Failure -> {
-                    // Unlike track playback, the radio error is built from reason and message
-                    // only.
-                    _playbackError.postValue(
-                        PlaybackError(
-                            result.reason,
-                            result.message
-                        )
-                    )
-                }
-            }
+            attempt()?.let { _playbackError.postValue(it) }
         }
     }
 
